The guest-flow tests check mostly which activity ends up on top, so several of the promises in their own comments go unchecked. A returning guest could land on a home screen that has lost the chosen bank, or that still shows the permission notice after "关闭". A relaunch after refused consent could open on some other screen. The checks should pin down what each step really promises, so that such regressions fail these tests.

The first test does check the home screen content once: right after "开始使用" it asserts that the stored tourist bank has app_id "westernmd_1011" and that the screen shows "口腔执医" and "口腔解剖生理学". The second start with permissions allowed is checked only by comparing `top().getClass()` with `HomePageActivity.class`. The comment above that line says a returning guest goes on to home. The class docs say home shows the chosen bank's chapters. If the restart lost or reset the tourist bank and home fell back to some default bank or an empty chapter list, today's assertion would still pass. That gap is the bug I want to close. I keep the returning launcher in a local, assert the class with its screen dump as the message, and repeat the bank and chapter checks against that second start.

The second test has two weaker spots. After `tv_disagree` it asserts only that the top activity is finishing. It then relaunches and taps `tv_agree` straight away. The javadoc promises that consent "is asked again at the next start". The relaunch probably can only tap `tv_agree` if that view exists, but nothing says the consent comes back on the same screen that asked it before. I record the class of the refused, finishing activity. After the relaunch I assert that the new top is that same class and that it is not finishing. This ties the re-ask to the place where the first ask happened, without inventing a consent text I cannot vouch for.

The other weak spot is the permission-refused path. After tapping "关闭" the test checks that home is on top and that "口腔解剖生理学" appears. It never checks that the notice "需要电话和存储权限，请在设置中开启" has gone. A notice that stayed drawn over home would pass, because `shows` only looks for text that is present. I add an `assertFalse` for that exact text after the close. The chapter check becomes the same conjunction used in the first test, so home must show the bank's name "口腔执医" as well. That needs the static import of `assertFalse`, which goes next to the other JUnit imports.

Here is an example. Suppose the restart drops the stored bank and home shows another bank's chapters. Today `Launcher.launch(null).answerPermissions(true).top().getClass()` is still `HomePageActivity`, so the first test passes. With the new lines, the check that the stored tourist bank's app_id is "westernmd_1011" fails before `back.shows("口腔执医")` is reached, and that assertion has no screen dump as its message. Now suppose "关闭" switches to home but leaves the notice drawn. Today `shows("口腔解剖生理学")` is true and the test passes. With the new lines, `shows("需要电话和存储权限，请在设置中开启")` is still true, so the `assertFalse` fails.

I considered asserting on the consent dialog's wording after the relaunch instead of on the activity class. That would tie the test to copy that is not in these lines. The class of the activity that asked before is already at hand through `l.top()`, so comparing classes is both stricter and safer. I also thought about checking that a refused consent leaves no tourist bank behind. `TiKuOnLineHelper` is a singleton that probably survives between tests in this class, so its state after the first test would make such a check unreliable. I leave it out.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the single-text chapter check only becomes stricter. The file's style stays the same: `screen()` as the assertion message and the `Launcher` fluent calls.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** For a guest: consent, "随便看看", choose a bank, then home shows that bank's chapters; a second start goes straight home. */
@@ -33,8 +34,12 @@
         assertEquals("westernmd_1011", TiKuOnLineHelper.INSTANCE.getTouristsTiKu().get(0).getApp_id());
         assertTrue(l.screen(), l.shows("口腔执医") && l.shows("口腔解剖生理学"));
 
-        // a returning guest allows the phone and storage permissions when the splash asks: it goes on to home
-        assertEquals(HomePageActivity.class, Launcher.launch(null).answerPermissions(true).top().getClass());
+        // a returning guest allows the phone and storage permissions when the splash asks: it goes on to home,
+        // which still shows the bank chosen at the first start
+        Launcher back = Launcher.launch(null).answerPermissions(true);
+        assertEquals(back.screen(), HomePageActivity.class, back.top().getClass());
+        assertEquals("westernmd_1011", TiKuOnLineHelper.INSTANCE.getTouristsTiKu().get(0).getApp_id());
+        assertTrue(back.screen(), back.shows("口腔执医") && back.shows("口腔解剖生理学"));
     }
 
     /** A refused consent closes the app and is asked again at the next start; a returning guest who refuses
@@ -44,14 +49,19 @@
         Launcher l = Launcher.launch(null);
         l.tap(R.id.tv_disagree);
         assertTrue(l.top().isFinishing());
+        Class<?> consent = l.top().getClass();
         l = Launcher.launch(null);
+        // the next start asks for consent again from the same screen instead of going anywhere else
+        assertEquals(l.screen(), consent, l.top().getClass());
+        assertFalse(l.screen(), l.top().isFinishing());
         l.tap(R.id.tv_agree).tap(R.id.tv_custom).tapText("口腔执业医师").tapText("开始使用");
         assertEquals(HomePageActivity.class, l.top().getClass());
 
         l = Launcher.launch(null).answerPermissions(false);
         assertTrue(l.screen(), l.shows("需要电话和存储权限，请在设置中开启"));
         l.tapText("关闭");
+        assertFalse(l.screen(), l.shows("需要电话和存储权限，请在设置中开启"));
         assertEquals(l.screen(), HomePageActivity.class, l.top().getClass());
-        assertTrue(l.screen(), l.shows("口腔解剖生理学"));
+        assertTrue(l.screen(), l.shows("口腔执医") && l.shows("口腔解剖生理学"));
     }
 }
